Saved addresses carry longitude and latitude only as raw server strings, so any screen that wants to suggest the closest address, or list addresses by distance, has to convert the text and do the geometry itself. The address model should be able to answer both questions for a given point, and give the distance to a single address. Positions that are empty, malformed, out of range or left at zero/zero must never crash or pass as real ones; such addresses go last when ordered. The existing list, its order, the raw strings and the JSON keys must stay as they are.

The coordinates of a saved address are two plain strings, and the comment above them says outright that nothing here parses them and that map or distance code must convert them and deal with null or empty values. The getters return those strings untouched. So the model holds what is needed to say which address is closest to a point, but every consumer has to redo the conversion, the checks and the spherical geometry before it can use any of it.

That is a poor split of work. The rules for what counts as a usable position belong to the data, not to each screen. One caller may guard against null but not against an empty string, and Double.parseDouble throws NumberFormatException on the latter. Another may read both correctly and then subtract degrees as if the earth were flat, which distorts the order of addresses away from the equator because a degree of longitude shrinks with latitude.

I want three questions answered by the model: how far a single address is from a point, which address in the list is nearest, and what the list looks like ordered by distance. The first belongs on AddressListBean, because it only needs that address's own strings. The other two belong on MyAddressBean, because they range over its list. Both list operations rest on the single-address distance, so there is only one definition of near.

The tempting alternative is to turn longitude and latitude into numeric fields. I reject it. The fields are public and so are their getters and setters, so changing their type would break whoever reads or assigns them as strings. It would also make one malformed value a parsing problem for the whole response. Keeping the strings and deriving numbers on demand leaves the incoming data exactly as the server sends it.

I also considered storing the parsed numbers next to the strings. Since the string fields can be assigned directly as well as through setters, a stored number could go stale without the class noticing. Parsing two short strings whenever a distance is asked for is cheap for an address book, which is probably a handful of entries, so I convert each time and keep no second copy.

Method names matter here because fastjson derives JSON properties from public methods that start with get or is. If I added something like a numeric getter, writing the bean out as JSON would gain a new key. I therefore use latitudeDegrees, longitudeDegrees, hasCoordinates, distanceTo, nearestTo and sortedByDistanceFrom, none of which follows that pattern, and the helpers stay private. The new constants are private and static, so they do not become properties either.

For conversion, null gives NaN, and so does any text that parseDouble refuses. The parsed number must then lie within 90 degrees for latitude or 180 for longitude, both ends included. Comparing the absolute value against the limit also disposes of the literal texts NaN and Infinity, which parseDouble accepts, because neither satisfies the comparison. NaN as the marker for unknown suits this better than zero or minus one, since it cannot be mistaken for a position or a distance.

Zero needs a decision of its own. A single zero is legitimate: latitude 0 is the equator and longitude 0 is the prime meridian. Both at zero is a spot in open ocean, and far more likely to be an unfilled position than somewhere parcels are delivered. So hasCoordinates rejects the pair but accepts either zero alone, while the two degree methods still report 0 for their own string. I infer this from geography; whether the server really sends such pairs still has to be checked, but the rule is harmless if it does not.

The distance uses the haversine formula with a mean earth radius of 6371000 metres, which is ample for ranking addresses. I cap the square root at 1 before the arcsine, because rounding could push it slightly above for nearly opposite points. The target point gets the same range check as the stored one, so a caller who swaps latitude and longitude and passes 116 as a latitude gets NaN instead of a plausible but wrong number.

Take a query point of latitude 30, longitude 120, and a list holding A with "31" and "120", B with "30.1" and "120", and C with empty strings for both. Today the getters hand back those texts and that is all; a caller converting C directly meets a NumberFormatException. With the new behaviour A is about 111195 metres away, B about 11119 metres, and C gives NaN. The nearest address is B, and the ordered list is B, A, C.

Ordering leans on Double.compare, which treats NaN as greater than every other value, so addresses without a position fall to the end with no special case. Collections.sort is stable, so equally distant addresses and all the unlocated ones keep their relative server order. The result is a fresh ArrayList: the address and goods detail view models publish what getList returns, and sorting that list in place would reorder a screen behind its back. The elements themselves are shared, not copied.

The list may be null, since setList stores whatever it receives, and a null element inside it is possible too. A null list yields no nearest address and an empty ordered list; null elements are skipped in both. An address built with the bare constructor, as the order detail screen does, starts with null coordinate strings, and it simply counts as unlocated. If no address has a usable position, nearestTo returns null instead of an arbitrary first entry, and on a tie the earlier address wins because only a strictly smaller distance replaces the current best.

Two limits deserve stating. The strings do not say which map coordinate system they use, and mixing systems can shift a point by hundreds of metres, so the comment on the distance asks for a point in the same system. Also, Java derives a default serialization version from a class's public methods, among other things. Passing these beans between screens of one build is unaffected, but if a serialized copy is kept on disk across an update, that needs checking before release. The comment claiming that nothing parses the strings stops being true and has to be reworded, while it should still say that the strings stay as sent.

Tests should pin the A, B, C example with a small tolerance, and check that the original list keeps its order afterwards. They should cover null, empty, non-numeric and out-of-range text, the accepted limits of 90 and 180, zero/zero against a single zero, a target with swapped arguments, a null list and a tie. One more worth having writes an address out as JSON and confirms that none of the new method names appears as a key.

@@ -4,6 +4,8 @@
  * AddressListBean extends BaseAddressParam, and its toString also prints the region ids and names
  * it inherits from that base. Java serialization of MyAddressBean writes each element of list as
  * well, so it succeeds only if AddressListBean is serializable through its base class.
+ * The addresses can also be searched and ordered by their distance from a point; those methods
+ * avoid the get/is prefixes so that fastjson does not write them out as properties.
  */
 package com.telrozo.hanwei.business.usercenter.addressmanager.myaddress.model;
 
@@ -12,6 +14,9 @@
 import com.telrozo.hanwei.widget.addresspicker.bean.BaseAddressParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyAddressBean implements INoProguard, Serializable {
@@ -28,6 +33,52 @@
         this.list = list;
     }
 
+    /**
+     * Returns the address closest to the given point in degrees, or null when no address has a
+     * usable position. Of equally close addresses the earlier one wins.
+     */
+    public AddressListBean nearestTo(double latitude, double longitude) {
+        if (list == null) {
+            return null;
+        }
+        AddressListBean nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (AddressListBean item : list) {
+            // An unknown distance is NaN, which never compares as smaller.
+            double distance = item == null ? Double.NaN : item.distanceTo(latitude, longitude);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list ordered from the closest address to the farthest. Addresses without a
+     * usable position come last in their present order, and the list field is left as it is.
+     */
+    public List<AddressListBean> sortedByDistanceFrom(final double latitude, final double longitude) {
+        List<AddressListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (AddressListBean item : list) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<AddressListBean>() {
+            @Override
+            public int compare(AddressListBean left, AddressListBean right) {
+                // Double.compare puts NaN, the unknown distance, after every real one.
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public String toString() {
         return "MyAddressBean{" +
@@ -40,6 +91,15 @@
      * district and street ids and names come from BaseAddressParam.
      */
     public static class AddressListBean extends BaseAddressParam {
+        private static final double MAX_LATITUDE = 90;
+
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
+         * Mean earth radius, precise enough for ranking addresses by distance.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         /**
          * Declared as long, so an address_id larger than a long, or one sent as a non-numeric
          * string, fails to parse instead of being truncated.
@@ -56,8 +116,9 @@
         public String zipcode;
 
         /**
-         * Longitude and latitude are kept as the strings the server sent. Nothing here parses
-         * them, so any map or distance code must convert them and handle null or empty values.
+         * Longitude and latitude are kept as the strings the server sent, which may be null or
+         * empty. Map or distance code should use longitudeDegrees, latitudeDegrees and
+         * distanceTo, which convert them on each call and never change them.
          */
         public String longitude;
 
@@ -94,10 +155,24 @@
             return latitude;
         }
 
+        /**
+         * The latitude as a number, or NaN when the string is missing, malformed or out of range.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
+        /**
+         * The longitude as a number, or NaN when the string is missing, malformed or out of range.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -156,6 +231,54 @@
 
         public void setZipcode(String zipcode) {
             this.zipcode = zipcode;
+        }
+
+        /**
+         * Whether both coordinates are usable. Zero for both is open ocean and is taken as a
+         * position that was never filled in.
+         */
+        public boolean hasCoordinates() {
+            double lat = latitudeDegrees();
+            double lng = longitudeDegrees();
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
+        }
+
+        /**
+         * Great-circle distance in metres to a point given in degrees, or NaN when this address
+         * or the point has no usable position. The point must use the same map coordinate system
+         * as the address.
+         */
+        public double distanceTo(double targetLatitude, double targetLongitude) {
+            if (!hasCoordinates() || !withinLimit(targetLatitude, MAX_LATITUDE)
+                    || !withinLimit(targetLongitude, MAX_LONGITUDE)) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(latitudeDegrees());
+            double toLat = Math.toRadians(targetLatitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(targetLongitude - longitudeDegrees()) / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            // Rounding can lift the root just above 1 for nearly opposite points.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        private static double parseDegrees(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(value);
+                return withinLimit(degrees, limit) ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean withinLimit(double degrees, double limit) {
+            return Math.abs(degrees) <= limit;
         }
 
         @Override
